When a user opens a course from one of the training-course lists and comes back, the list still shows what it showed before. The detail page is where users act on a course, such as joining it, so the "joined" or "recent" list can be visibly out of date until the user pulls to refresh. The list should reload itself from the first page when the user returns from a course's detail page. Hosts that don't want this need a way to switch it off through the fragment's arguments, under the key "refreshOnReturn" (default on).

Right now, tapping a course reaches onItemClick. It builds an Intent for TrainningDetailActivity with a title, the class id and a formatted detail URL, then calls startActivity(intent). Nothing in the fragment learns when that page closes. The only automatic reload is the pull-to-refresh list's "refresh on UI changed" behaviour. That is turned on in initComponents and switched off with listView.setDoRefreshOnUIChanged(false) after the first successful result. After the first page arrives, the list reloads only when the user pulls it or when something calls getTrainningCourseList explicitly. The course adapter probably does that after an action taken inside the list itself.

That is a real gap for this fragment. The host activity creates three instances of it for different list types. At least one of them probably lists courses the user has joined. The detail page is a web view where the user most likely joins or leaves a class. When the user presses back, the list still shows the state from before they opened the course. The fragment's own job is to show a list that matches the server, so it should reload when the user returns from the detail page.

To learn that the user has returned, I open the detail page with startActivityForResult and a private request code. Then I override onActivityResult. I refresh whenever the request code matches, whatever resultCode is. The detail page is a web view and probably never calls setResult. A plain back press gives RESULT_CANCELED, and that is exactly the case that most needs the refresh. I keep the request code a small constant, 1, because fragment request codes in the support library must fit in the lower 16 bits.

I also considered reloading in onResume. That would fire on every resume, including returning from the home screen or from an unrelated activity, and on the first resume, when the initial request from onActivityCreated is already running. Tying the reload to the detail page's return keeps it limited to the one navigation that can actually change the data. It also leaves the rest of the lifecycle as it is.

The refresh itself goes through onBaseRefresh, the same path a pull uses. It calls super.onBaseRefresh() and then getTrainningCourseList(). Whatever page reset the superclass does, probably setting page back to the first page and clearing isLoadMore, therefore happens the same way, and onSuccess replaces the data through adapter.setData instead of appending. I don't build a second request path. Whether onBaseRefresh shows the refreshing header when called directly still has to be checked in the base class. loadDataComplete() runs on both success and error, so the list is not left stuck in a loading state either way.

The awkward case is returning while a request is still running, for example a load-more that the user started just before tapping a course. If I start a refresh then, two responses race. If the load-more answer arrives second, isLoadMore may already have been reset by the refresh, and the old page's data replaces the fresh first page. If the flag is still set, it appends old data to it. So I count requests in flight. getTrainningCourseList increments the count just before it calls CompanyManager. The success and error callbacks decrement it right after loadDataComplete(). I use a counter instead of a boolean because the adapter can call getTrainningCourseList on its own, and a pull can overlap a load-more. With a boolean, the first completion would clear the flag while another request is still running.

If the user returns while the count is above zero, I only record that a refresh is pending. At the end of both onSuccess and onError, after the result has been applied, I check for a pending refresh. If one is set and nothing else is running, I call onBaseRefresh. I clear the pending flag inside onBaseRefresh, right after the superclass hook. Any refresh, whether the user's own pull or the deferred one, then satisfies the pending request. A manual pull that starts after the return already fetches fresh data, so running a second refresh after it would only waste a round trip.

The option is read next to the list type in onActivityCreated, with getArguments().getBoolean("refreshOnReturn", true). That line needs an arguments bundle just as the existing getInt("type", 1) does, so it adds no new requirement. The default is on because a stale list is the problem being fixed. A host that shows these lists somewhere a reload would be unwelcome can pass false and keep today's behaviour. The task names the key because hosts have to spell it.

Take a concrete case. The "joined" list has loaded one page, and the user taps a course they have not joined, joins it on the detail page, and presses back. Today onItemClick has used startActivity, nothing reacts to the return, and setDoRefreshOnUIChanged(false) has already disabled UI-triggered reloads, so the newly joined course is missing until a manual pull. With the change, onActivityResult receives requestCode 1 and resultCode 0. refreshOnReturn is true and the in-flight count is 0, so onBaseRefresh runs, the first page is requested, and onSuccess replaces the adapter's data with it.

Second case: the user scrolls to the bottom, auto load-more fires, and the count becomes 1. The user then taps a course and comes straight back. onActivityResult sees a count of 1 and sets the pending flag. When the load-more answer arrives, onSuccess appends it because isLoadMore is set and decrements the count to 0. It then sees the pending flag and calls onBaseRefresh, which clears the flag and reloads the first page. If that load-more fails instead, onError empties the adapter as it already does, decrements the count, and the deferred refresh still runs, which at least retries.

Some things deliberately stay as they are. The Intent extras, the URL template, the title and the order of the placeholders are unchanged; only the way the activity is started differs. The success and error handling, including the toast for a null message and the total-count logic, is untouched. onBaseLoadMore is not touched. onBaseRefresh still runs the superclass hook first and still sends the request; it only also clears the pending flag. That matters because the training test calls onBaseRefresh on two instances directly, and those calls must still just send a refresh request. The adapter's own call to getTrainningCourseList keeps its public signature and now also takes part in the in-flight count.

One limitation is worth stating. A refresh always starts again from the first page. A user who had loaded several pages and then opened a course will come back to the first page only. Reloading the same number of rows would mean requesting pageSize times the current page count. That changes the page contract with the server, and I don't want to depend on it here.

A test should pin down several things. Calling onActivityResult with the detail request code and any result code sends exactly one list request when nothing is in flight. With "refreshOnReturn" set to false in the arguments, no request is sent. A different request code never causes a reload. If a request is outstanding, the return sends nothing until that request's onSuccess or onError runs, and then sends exactly one refresh. A manual onBaseRefresh between the return and that completion cancels the deferred one, so only the manual request goes out.

@@ -44,6 +44,28 @@
      */
     private TrainningManagerCourseActivity activity;
     
+    /**
+     * 打开课程详情页时使用的请求码，用于识别从详情页返回
+     */
+    private static final int REQUEST_COURSE_DETAIL = 1;
+    
+    /**
+     * Whether the list reloads from its first page after the user comes back from a course's
+     * detail page. Read from the "refreshOnReturn" argument; defaults to true.
+     */
+    private boolean refreshOnReturn = true;
+    
+    /**
+     * Number of list requests sent whose success or error callback has not run yet.
+     */
+    private int requestsInFlight;
+    
+    /**
+     * Set when a refresh is asked for while a request is still running. The refresh then starts
+     * once no request is left in flight, unless another refresh has started meanwhile.
+     */
+    private boolean refreshPending;
+    
     public TrainningCourseFragment() {
         super(R.layout.fragment_trainning_course);
     }
@@ -66,6 +88,8 @@
         activity = (TrainningManagerCourseActivity)getActivity();
         // Needs an arguments bundle. Without a "type" entry, the list type falls back to 1.
         type = getArguments().getInt("type", 1);
+        // Without a "refreshOnReturn" entry, the list reloads after returning from a detail page.
+        refreshOnReturn = getArguments().getBoolean("refreshOnReturn", true);
         
         // The listener is set before the first request is sent.
         setListViewListener();
@@ -78,12 +102,16 @@
         param.pageNumber = page;
         param.pageSize = PAGE_SIZE;
         
+        // Counted until its callback runs, so a refresh on return can wait for it.
+        requestsInFlight++;
+        
         CompanyManager.getTrainningCourse(param, new ContentListener<GetTrainningCourseResult>()
         {
 
             @Override
             public void onSuccess(GetTrainningCourseResult result) {
                 loadDataComplete();
+                requestsInFlight--;
                 // The first success creates the adapter and forwards item clicks to this
                 // fragment's onItemClick. Later successes append a page on load-more or replace
                 // the data on refresh.
@@ -113,11 +141,15 @@
                 // Turned off after the first result so the list does not refresh again each time
                 // its UI changes.
                 listView.setDoRefreshOnUIChanged(false);
+                // A refresh deferred while this request ran starts only after its result is
+                // applied, so this late result cannot overwrite or extend the fresh data.
+                runPendingRefresh();
             }
 
             @Override
             public void onError(Throwable t, String errorMsg) {
                 loadDataComplete();
+                requestsInFlight--;
                 // On failure the shown list is emptied if an adapter exists. A non-null message is
                 // parsed as a Result, and a null message shows a toast.
                 if (adapter != null) {
@@ -128,6 +160,8 @@
                 } else {
                     showShortToast(R.string.app_no_results_feedback);
                 }
+                // A deferred refresh still runs after a failure, which also retries the list.
+                runPendingRefresh();
             }
         });
     }
@@ -137,6 +171,8 @@
         // The superclass hook runs first, and the request is then built from the page state it
         // leaves. onBaseLoadMore follows the same order.
         super.onBaseRefresh();
+        // Any refresh, manual or deferred, satisfies a refresh waiting for a running request.
+        refreshPending = false;
         getTrainningCourseList();
     }
 
@@ -157,7 +193,39 @@
         String companyId = ConfigurationManager.instance().getLong("hrvv.prefs.companyid") + "";
         String url = String.format("http://training.example:7070/V0102/TrainClass/viewClass.html?id=%1$s&companyId=%2$s&loginId=%3$s", curData.id, companyId, loginId);
         intent.putExtra("com.dorritec.hrvv.extra.webview.info.url", url);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_COURSE_DETAIL);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail page may change the user's standing in a course (for example by joining
+        // it), so the list reloads whatever result the page reports, including a plain back
+        // press.
+        if (requestCode == REQUEST_COURSE_DETAIL && refreshOnReturn) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Reloads the list from its first page. If a request is still running, the reload waits
+     * until no request is left in flight.
+     */
+    private void refreshList() {
+        if (requestsInFlight > 0) {
+            refreshPending = true;
+        } else {
+            onBaseRefresh();
+        }
+    }
+
+    /**
+     * Starts a deferred refresh once no request is left in flight.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending && requestsInFlight == 0) {
+            onBaseRefresh();
+        }
     }
 
 }
